Setting or clearing the marker touches the file system more often than needed: every run first looks up the directory, even when the marker already sits inside it. Repeated runs should do fewer lookups, with the same files and directory left behind as today.

Both invokeSuspend and invoke start by asking whether the directory exists, call mkdirs if it does not, and only then ask whether the marker exists. Each question is a separate file system lookup. Since the work is meant to be repeatable, the common case is probably a run that finds everything already in place, and there the directory lookup tells us nothing: if the marker is found inside the directory, the directory must be there.

So I look at the marker first and turn to the directory only when the marker is absent. With create true, that means calling mkdirs just before createNewFile. With create false, it means calling mkdirs only when there is nothing to delete, because a run today leaves the directory behind even then, and I want to keep that. I also call mkdirs without the exists guard, since mkdirs checks for an existing directory itself and simply returns false. Dropping the marker check and relying on createNewFile alone is tempting, but it would still need the directory to be ensured on every run, so it would not remove the lookup I am after.

Take create true with the directory and marker both present: today that costs two exists calls, afterwards one. With create false and the marker present, it goes from two exists calls and a delete to one exists call and a delete. With create false and an existing directory without the marker, it stays at two lookups, because the directory still has to be confirmed. When the directory is missing, the separate guard lookup ahead of mkdirs goes away.

Failures keep their shape: if mkdirs cannot make the directory, createNewFile still throws IOException. Tests should run both entry points with each flag value against a missing directory, an empty one and one holding the marker, and check that the directory always exists afterwards and the marker matches the flag.

@@ -27,22 +27,22 @@
         CheckListAdapter contrib = this;
         ResultChecks.checkResultIsFailure(result);
 
-        // The directory must exist before the marker file is made, because createNewFile throws
-        // IOException when the parent is missing.
-        if (!f.exists()) {
-            f.mkdirs();
-        }
         CacheResult cacheResult = CacheResult.INSTANCE;
         f2 = new File(f, CacheResult.fileName);
         // True makes sure the marker exists and false removes it; a file already in the wanted
         // state is left alone, so repeated runs give the same result.
+        // A marker that exists proves its directory does too, so only a missing one needs mkdirs.
         if (contrib.create) {
             if (!f2.exists()) {
+                // createNewFile throws IOException when the parent is missing.
+                f.mkdirs();
                 f2.createNewFile();
             }
         } else {
             if (f2.exists()) {
                 f2.delete();
+            } else {
+                f.mkdirs();
             }
         }
         // compareAndSet only flips false to true, so the flag records that some run has finished
@@ -74,18 +74,19 @@
             }
             CacheResult obj = CacheResult.INSTANCE;
             ResultChecks.checkResultIsFailure(obj);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
             CacheResult cacheResult = CacheResult.INSTANCE;
             File f2 = new File(f, CacheResult.fileName);
+            // As in invokeSuspend, the directory is only looked at when the marker is missing.
             boolean exists = f2.exists();
             if (create) {
                 if (!exists) {
+                    f.mkdirs();
                     f2.createNewFile();
                 }
             } else if (exists) {
                 f2.delete();
+            } else {
+                f.mkdirs();
             }
             CacheResult.done.compareAndSet(false, true);
             return obj;
